The title bar of the generic fragment screen simply takes whatever title the linked item carries. When the item's title is empty or only whitespace, the bar is blank. When it holds leading spaces or line breaks, those go straight into a bar meant for one line. When the screen is opened without an item, the title and back button are never set at all. The bar should always show a sensible one-line title and a back button: the item's cleaned-up title, or the application's name when there is nothing usable. WapFragment pages keep their dark-on-white look.

Today `onCreate` reads a `ShowLinkedModel` from the extras under "data". If an item is there, it calls `showLeftButton(item.getTitle(), R.xml.white_back_click)` and builds the fragment. If the fragment turns out to be a `WapFragment`, it calls `showLeftButton` again with `R.xml.detail_back_click` and recolours the title text and the bar. If there is no item, the screen gets a bare `Fragment` and no title-bar call happens at all. So the bar's text and back button stay at whatever the layout starts with.

There are three visible weaknesses, all in how the title bar is presented. First, the raw title is passed through untouched. A title such as "  Weather\n Today " puts leading spaces and a line break into what is clearly a one-line bar. Second, an item whose title is empty or blank gives an empty bar next to the back arrow, which looks broken. Third, the no-item path leaves the user on an empty page with no heading and no back button from our styling. Those titles come from server data, so none of these cases can be ruled out.

I want a single place that decides the title and the bar style. The current code sets the white back button and then overrides it for `WapFragment`, which already hints at this. I will move that logic into a private method called after the fragment is created. It calls `showLeftButton` exactly once: with `R.xml.detail_back_click` plus the dark text colour and white background for a `WapFragment`, and with `R.xml.white_back_click` otherwise. The end state for both fragment kinds stays the same. The redundant first call on the WapFragment path simply goes away.

For the text, I will add a second private helper that returns a display title. It takes the item's title, collapses every run of whitespace (including line breaks) into one space, and trims the result. If that leaves nothing, or if there is no item, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That call comes from the Android SDK the activity already runs on, so it needs no new resource or string. The emptiness check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

I considered a dedicated placeholder string resource, such as "untitled". The application label is the better choice: it is always present, already localised by the app's own manifest, and it does not invent wording the product never agreed on. I also considered hiding the back button when there is no item. That would leave the user with no visible way out of an empty page, which is the opposite of what is wanted.

Worked examples. An item titled "  Weather\n Today " currently shows those spaces and the break, wrapped or clipped depending on the title view. Under the new lines the bar reads "Weather Today". An item titled "   " currently shows an empty bar with a white back arrow. Under the new lines it shows the app's label with the same arrow. Intent extras without "data" currently produce no `showLeftButton` call. Under the new lines they produce the app label with `R.xml.white_back_click`. A `WapFragment` item titled "Help" ends with "Help", the `detail_back_click` arrow, text colour #121212 and a white bar, just as today.

Edge cases. `item.getTitle()` may be null, so the helper checks for null before touching the string. The label from `loadLabel` falls back to the package name when no label is defined, so the bar never ends up empty. The `WapFragment` branch still only fires when an item is present, because without one the fragment is a plain `Fragment`. The helper therefore never styles a Wap page from a null item, although it would cope if it did. Double-tap handling, lifecycle forwarding and `onActivityResult` routing are untouched.

The comments around the creation code currently say the WapFragment branch runs only when the item is set, and that the Wap styling overrides the button style set just above. Both statements change meaning once the styling moves into its own method. I will reword that comment, and the class header that says `onCreate` "styles the title bar for it" will mention the fallback title. `createFragment` keeps its public signature, and the way `TemplateLogic` launches this activity with a bundle is unaffected.

Callers see only visual differences: a cleaned title, a fallback title, and a back button on the no-item path. The extras key "data" and the launch contract stay the same. The Robolectric test that builds an intent for this activity should keep working as it does now, since it only starts the activity.

A test should pin down four things. Launching with an item whose title contains surrounding spaces and a newline gives a single-line trimmed title. A blank or null title gives the application label. Launching without "data" still shows a title and the back button. A `WapFragment` item keeps the dark text on the white bar. The fallback cases can be checked by comparing against the label the test application reports, rather than a hard-coded string.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment chosen from a ShowLinkedModel passed in the intent extras under
  * "data". onCreate builds the fragment through TemplateLogic, styles the title bar for it and
- * commits it; lifecycle calls, activity results and title bar double taps are then routed to that
- * fragment according to its type.
+ * commits it. The title bar always gets a back button and a single-line title: the item's title with
+ * its whitespace collapsed, or the application label when there is no item or its title is blank.
+ * Lifecycle calls, activity results and title bar double taps are then routed to that fragment
+ * according to its type.
  */
 package net.dravator.main.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.jalmedor.qhd.activity.R;
@@ -44,21 +47,14 @@
 		if (bundle != null) {
 			item = (ShowLinkedModel) bundle.getSerializable("data");
 		}
-		// Without an item an empty plain Fragment is shown, so the WapFragment branch below runs
-		// only when item is set.
+		// Without an item an empty plain Fragment is shown; the title bar still gets a back button
+		// and a fallback title so the page never looks broken.
 		if (item != null) {
-			showLeftButton(item.getTitle(), R.xml.white_back_click);
 			fragment = createFragment(item);
 		} else {
 			fragment = new Fragment();
 		}
-		if (fragment instanceof WapFragment) {
-			// A WapFragment gets a dark title on a white bar, overriding the button style set just
-			// above.
-			showLeftButton(item.getTitle(), R.xml.detail_back_click);
-			setTitleTextColor(Color.parseColor("#121212"));
-			setTitleBackgroundColor(getResources().getColor(R.color.white));
-		}
+		setUpTitleBar(item);
 		getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
 	}
 
@@ -70,6 +66,39 @@
 	 */
 	public Fragment createFragment(ShowLinkedModel item) {
 		return TemplateLogic.skipToTemplate(this, item, 2);
+	}
+
+	/**
+	 * 根据打开的fragment设置标题栏的文字、返回按钮和颜色
+	 * 
+	 * @param item
+	 *            may be null
+	 */
+	private void setUpTitleBar(ShowLinkedModel item) {
+		String title = resolveTitle(item);
+		if (fragment instanceof WapFragment) {
+			// A WapFragment gets a dark title and a dark back button on a white bar.
+			showLeftButton(title, R.xml.detail_back_click);
+			setTitleTextColor(Color.parseColor("#121212"));
+			setTitleBackgroundColor(getResources().getColor(R.color.white));
+		} else {
+			showLeftButton(title, R.xml.white_back_click);
+		}
+	}
+
+	/**
+	 * Returns the item's title as one trimmed line, or the application label when the item is
+	 * missing or its title is blank, so the title bar is never left empty.
+	 */
+	private String resolveTitle(ShowLinkedModel item) {
+		String title = item == null ? null : item.getTitle();
+		if (title != null) {
+			title = title.replaceAll("\\s+", " ").trim();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		return title;
 	}
 
 	@Override
